When the admin application starts and the database check fails, the only result is `appStatus.dbOK` being false. Whatever screen reports this can say only that something is wrong. The detail goes to the server log, which an administrator at the login page may not be able to read.

The start-up check should also produce a short plain sentence saying what it found. It should name the database that answered, or point to the installation setting most likely at fault: a missing address, a driver that cannot be loaded, or a refused connection or login. Nothing should change for callers that only look at `dbOK`.

Today `checkDatabase` builds an `AppStatus` whose only content is the `dbOK` flag. There are three outcomes, and all of them collapse into that one boolean:

- The connection opens and `isValid(10)` answers true.
- The connection opens but is judged not valid.
- Something throws on the way: the driver class, the URL, the login, or the metadata call.

The logger gets the URL and the exception. The application itself keeps nothing that could be shown to a person. The admin `Main` only tests `appStatus != null && ...dbOK`, so any page built on that has no words to offer beyond "not OK".

What I want is a sentence, held next to the flag, that the UI can display as is. The natural home is `AppStatus` itself, as a public `message` field beside the public `dbOK`. That keeps the existing shape of the class, and `Main` keeps compiling and behaving as before. I also add a small public method on `CVApplication` that returns that sentence and never returns null, so a page can bind to it directly.

I considered localising these sentences through `localizedResources()`. The check runs inside the constructor, though, before the admin subclass has had its chance to call `setLocalizedResources`. I also have no keys to look up in `CVLocalizedProperties`, and I do not want to invent them. Plain English text, written once here, is the honest option for now.

For the success and not-valid branches, I keep the product name that `getDatabaseProductName()` already fetches and currently throws away. The success text becomes "Connected to the PostgreSQL database named in the installation settings." when the driver reports "PostgreSQL". If the metadata returns null or blank, the sentence falls back to just "database", so the user never reads "the null database".

The not-valid branch gets its own sentence saying the database answered but the connection could not be used. The existing `logger.error` call stays in that branch, unchanged.

For failures, I put the wording in one private helper that takes the driver, the URL and the throwable. It decides in a fixed order:

- A blank or missing URL is reported first, naming JDBCURL. A null URL reaches `DriverManager.getConnection(null, ...)`, and an empty one finds no suitable driver. Either way the exception text would be unhelpful, while the real cause is the setting.
- A `ClassNotFoundException` can only come from `Class.forName`, which is only reached when the driver setting is non-blank. So `driver.trim()` is safe in that sentence, and it names JDBCDriver.
- Any other `SQLException` covers unreachable hosts, refused logins and missing drivers for a given URL. It points at JDBCURL, JDBCUser, the password and the server being up.
- Anything else gets a generic sentence that refers to the server log.

The catch block still sets `dbOK` to false and logs exactly as before; it only gains the one assignment of `message`. `SQLException` needs a new import next to the other `java.sql` imports.

I deliberately keep the URL and the raw exception text out of the user-facing sentences. Some JDBC URLs carry credentials or host details, and driver messages often echo the URL back. The log already has the full detail for whoever can read it.

Two examples show the difference. With JDBCURL absent, today the result is `dbOK == false`, and the log reads "Database check failed for null". With the change, `dbOK` is still false and the log line is identical. The message now reads "No database address is set. Enter it as JDBCURL in the installation settings." With JDBCDriver set to a class that is not on the classpath and a valid URL, today the outcome is again just `dbOK == false`. Now the message names that driver class and tells the administrator to check JDBCDriver and the driver's installation.

Edge cases: every path out of `checkDatabase` now assigns `message`. A status coming from the constructor therefore always has one. The accessor still guards against `appStatus` or its message being null, because both are public and writable; in that case it says the database has not been checked. Nothing about the connection dictionary, the settings read, the timeout or the log output changes.

A test should run the check with no URL, with a non-existent driver class, and with a URL that cannot connect. It should assert `dbOK` is false in each case and that the message mentions JDBCURL, JDBCDriver and JDBCUser respectively. With an in-memory database it should assert `dbOK` is true and that the message names the product the driver reports.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,12 @@
 	public static class AppStatus {
 		/** True when a connection to the configured database could be opened and used. */
 		public boolean dbOK = false;
+
+		/**
+		 * A sentence for the administrator that says what the start-up check found: the database
+		 * that answered, or what to look at in the installation settings when it did not answer.
+		 */
+		public String message = null;
 	}
 
 	public AppStatus appStatus = null;
@@ -60,14 +67,20 @@
 				Class.forName(driver.trim());
 			}
 			connection = DriverManager.getConnection(url == null ? null : url.trim(), getProperty("JDBCUser"), getDatabasePassword());
-			connection.getMetaData().getDatabaseProductName();
+			String productName = connection.getMetaData().getDatabaseProductName();
+			String database = (productName == null || productName.trim().length() == 0) ? "database" : productName.trim() + " database";
 			status.dbOK = connection.isValid(10);
-			if (!status.dbOK) {
+			if (status.dbOK) {
+				status.message = "Connected to the " + database + " named in the installation settings.";
+			}
+			else {
+				status.message = "The " + database + " named in the installation settings answered, but the connection it gave could not be used. See the server log for details.";
 				logger.error("The database connection is not valid: " + url);
 			}
 		}
 		catch (Throwable e) {
 			status.dbOK = false;
+			status.message = describeFailure(driver, url, e);
 			logger.error("Database check failed for " + url, e);
 		}
 		finally {
@@ -81,6 +94,23 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Puts a failed database check into words an administrator can act on, naming the installation
+	 * setting that most likely needs attention.
+	 */
+	private static String describeFailure(String driver, String url, Throwable e) {
+		if (url == null || url.trim().length() == 0) {
+			return "No database address is set. Enter it as JDBCURL in the installation settings.";
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "The database driver " + driver.trim() + " could not be loaded. Check JDBCDriver in the installation settings and that the driver is installed with the application.";
+		}
+		if (e instanceof SQLException) {
+			return "The database named in the installation settings could not be reached, or it refused the login. Check JDBCURL, JDBCUser and the database password, and that the database server is running.";
+		}
+		return "The database could not be checked because of an unexpected error. See the server log for details.";
 	}
 
 	/** The UI texts of the application. */
@@ -100,4 +130,14 @@
 	public void setTagLibraryApplication(boolean value) {
 		tagLibraryApplication = value;
 	}
+
+	/**
+	 * What the start-up database check found, in words for the administrator; never null.
+	 */
+	public String databaseStatusMessage() {
+		if (appStatus == null || appStatus.message == null) {
+			return "The database has not been checked.";
+		}
+		return appStatus.message;
+	}
 }
